The recommended-goods screen only handles one of the presenter's failure signals. If the presenter reports a generic request failure, or names a load-state view to show, the screen ignores it and keeps the loading indicator up, with no way to retry. If a success arrives without a result list, the screen crashes. Any message the presenter passes for the user is also dropped. Every failure of the recommendation query should leave the user on the error view, where they can reload, and should show the presenter's message.

This screen issues exactly one request. In onCreate it builds a map with goods_id, class_id, types_id and count, shows LoadingCallback through the loadService, and calls presenter.queryRecommend(map). After that the screen depends entirely on the presenter calling back. Only two callbacks do anything today. queryRecomSuccess switches to the content and fills the grid. queryRecomFail shows ErrorCallback. Every other IGoods.IGoodsView method except getGoodsMsg(), which just returns null, has an empty body, including the ones that report failures: requestFail(), getInfoFail(Class<? extends Callback>) and showToast(String).

That works only if the presenter reports every failure of queryRecommend through queryRecomFail. The interface offers more ways to fail than that. GoodsPresenter is shared with the goods detail screen and probably reports some errors, such as network or parse failures, through requestFail or getInfoFail. If either happens here, the loading view stays up indefinitely. The error view never appears, so its reload listener, which repeats the same query, can never be reached. The user's only way out is to leave the screen.

queryRecomSuccess has a second weakness. It calls loadService.showSuccess() and then recomList.addAll(goods) without looking at goods. If the presenter passes null, for example because the response parsed but held no list, addAll throws a NullPointerException and the activity crashes. The content has already been switched in by then, so even a caught exception would leave an empty grid and no retry.

showToast is the third gap. The presenter uses it to hand over human-readable text, very likely including the reason a request failed. Here that text is thrown away, so even when the error view does appear, the user gets no hint of what went wrong.

I want one place that means "the recommendation query failed; show the error view". So I add a private helper, showLoadFailure(), that calls loadService.showCallback(ErrorCallback.class). queryRecomFail, requestFail and the null-list case all route through it. That keeps the reload path identical whichever way the failure arrives, and it avoids repeating the ErrorCallback line in four callbacks. queryRecomFail keeps its behaviour exactly: it still shows ErrorCallback, just through the helper.

getInfoFail receives a Callback class chosen by the presenter. Substituting ErrorCallback would throw away the presenter's choice, so when a class is given I show that class through loadService.showCallback. The view registered by Load should still carry the same reload listener. Only when the argument is null do I fall back to showLoadFailure. I considered ignoring getInfoFail because its name suggests the detail request, but this screen never asks for details. Any failure that reaches it here must belong to the recommendation query.

For showToast I use the platform Toast with LENGTH_SHORT. I guard with TextUtils.isEmpty so that an empty or null message from the presenter does not pop up a blank toast. The toast is independent of the load state: whichever failure callback accompanies it still decides what the grid area shows.

In queryRecomSuccess, a null list now goes to showLoadFailure and returns before showSuccess, so the grid is never revealed half-built. An empty list stays a success, as it is today. The adapter still has its first two full-width positions and its END row, and an empty recommendation set is a legitimate answer, not an error. I also clear recomList before addAll. The only way to issue the query a second time is the reload from the error view, and a late answer to the first attempt could land next to the retried one. Clearing first means the grid always shows exactly one response, not a concatenation. The comment above addAll currently says results are appended, so I reword it to say they replace the list's contents.

Here is an example. Suppose the presenter answers the initial query with requestFail(). Today nothing changes: LoadingCallback stays visible, and there is no way to reload. With the change, ErrorCallback is shown, and tapping it runs the listener from initRv, which shows LoadingCallback again and calls presenter.queryRecommend(map) with the same goods_id, class_id, types_id and count "40". Now suppose the answer is queryRecomSuccess(null, true). Today showSuccess runs and then recomList.addAll(null) throws. With the change, the error view appears and recomList is untouched. getInfoFail(ErrorCallback.class) shows the error view. getInfoFail(null) does the same through the fallback.

None of this touches the intent keys, the map contents, the span lookup or the early finish when goods_id's owner goodsMsg is missing. In that case the presenter is never created and no callback can arrive, so loadService is always set whenever these callbacks run. A test should pin down four things: each failure entry point (queryRecomFail, requestFail, getInfoFail with and without a class, and queryRecomSuccess with null) ends with the corresponding callback shown rather than loading; a non-empty success followed by a reload and a second success leaves the list with only the second batch; showToast with text shows a toast; and showToast with an empty string shows none. The existing detail test that starts this activity from its intent should be unaffected.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,7 +156,14 @@
 
     @Override
     public void getInfoFail(Class<? extends Callback> callback) {
-
+        // The only request this screen issues is the recommendation query, so this failure belongs
+        // to it. Show the view the presenter chose, or the error view when it names none, so the
+        // loading view is never left up.
+        if (null == callback) {
+            showLoadFailure();
+        } else {
+            loadService.showCallback(callback);
+        }
     }
 
     @Override
@@ -169,7 +178,10 @@
 
     @Override
     public void showToast(String msg) {
-
+        // Passes on the presenter's message, such as the reason a query failed, to the user.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -184,9 +196,16 @@
 
     @Override
     public void queryRecomSuccess(List<GoodsMsg> goods, boolean related) {
+        // A missing list means the answer could not be used; treat it as a failed query so the user
+        // can reload instead of seeing an empty grid.
+        if (null == goods) {
+            showLoadFailure();
+            return;
+        }
         loadService.showSuccess();
-        // Results are appended to the same list that was handed to the adapter, and then the whole
-        // grid redraws.
+        // Results replace the contents of the list that was handed to the adapter, so an answer
+        // arriving after a reload cannot show the same goods twice, and then the whole grid redraws.
+        recomList.clear();
         recomList.addAll(goods);
         adapter.notifyDataSetChanged();
     }
@@ -194,6 +213,14 @@
     @Override
     public void queryRecomFail() {
         // Replaces the grid with the error view.
+        showLoadFailure();
+    }
+
+    /**
+     * Replaces the grid with the error view, whose reload listener repeats the same query. Every
+     * failure of the recommendation query ends here, so none of them leaves the loading view up.
+     */
+    private void showLoadFailure() {
         loadService.showCallback(ErrorCallback.class);
     }
 
@@ -210,6 +237,8 @@
 
     @Override
     public void requestFail() {
-
+        // The only request this screen issues is the recommendation query, so a generic failure
+        // must end its loading view as well.
+        showLoadFailure();
     }
 }
